The insertion point that the move tracker caches per section leaks out of it. A standalone node recorded while no section is current caches its own container, and nothing clears it. The next section to reserve a slot then reuses that container instead of the one computed from its own enclosing styled box. Every later standalone node outside a section gets the same stale container as well. Also, if a standalone node arrives inside a section before that section's first slot is reserved, the section adopts the standalone node's container. Each section's container should come from its own head, and standalone nodes should go where they belong.

Today recordHead has a single rule: if currentParent is null, compute findInsertionPoint(head) and store it. Either way, map the node to currentParent in headMap. The field comment says currentParent is "computed once for the current section, and cleared by reset". The code does not enforce that. recordHead is reached from two places: addPlaceholder, for the current section's first reservation, and setNodeAt with a null container, for a standalone node. Only the first is tied to a section. The second can run when currentContainer is null, and then it fills currentParent with a value that no section owns.

That value survives because only reset clears currentParent. reset runs when a section ends, when cursor id 5 is passed, or when the last slot is filled. None of these happen between two standalone nodes, or between a standalone node and the next onElementStart. Take a first example. setNodeAt(null, n1, ...) with no section current caches P(n1). Then onElementStart(S2) runs, followed by addPlaceholder(S2, ...) whose type-8 ancestor is h2. S2 is mapped to P(n1) instead of P(h2). A second standalone node n2, also recorded outside any section, is mapped to P(n1) instead of P(n2). When onElementEnd later runs, getActiveNode and processMerge attach these nodes to the wrong container.

The second flaw is order inside a section. Take onElementStart(S), then setNodeAt(null, n, ...), then addPlaceholder(S, ...) with head h. The standalone node computes and caches P(n) first, and S then reuses it. The section's container is meant to come from its head box, not from whichever node happened to call recordHead first. The old comment only describes sharing in one direction, from section to standalone node.

The fix is to make currentParent strictly the current section's insertion point. Outside a section, recordHead computes findInsertionPoint(head) for that node alone, stores it in headMap, and caches nothing. Inside a section, the cached value is computed only when recordHead is called for currentContainer itself. A standalone node that arrives before that point exists gets a provisional container from its own position and goes on a waiting list. When the section's point is computed, every waiting node is remapped to it, and the list is emptied. Standalone nodes that arrive after that simply share currentParent, as before.

One alternative is to clear currentParent in onElementStart. That would only fix the first example. Outside a section, standalone nodes would still share each other's container, and the in-section order problem would remain. Another alternative is to have standalone nodes inside a section always compute their own point. That drops the sharing the existing comment promises. The waiting list keeps the promise and lets the section's head decide.

reset must also clear the waiting list. If a section ends without ever reserving a slot, its waiting standalone nodes keep their provisional containers, and nothing carries over to the next section. onElementEnd already calls reset after clearing the maps. With this change the invariant is simple: currentParent is non-null only while currentContainer is non-null, because only the section branch of recordHead writes it and reset clears both together. The comments on currentParent, recordHead and the standalone branch of setNodeAt need rewording to describe this.

Every entry that gets a headMap value today still gets one. Provisional containers are real values, so the break in onElementEnd's loop on a missing container does not fire more often than before. Callers construct the tracker and drive onElementStart and onElementEnd, and that interface stays as it is. Only the chosen containers change, and only in the cases above.

A test should pin down three cases. With no section current, two standalone nodes in different places get two different containers, and a following section still gets the container computed from its own head. Inside a section, a standalone node recorded before the first placeholder ends up mapped to the section's container, not to its own. A section that ends without reserving any slot leaves its early standalone node on its provisional container, and nothing stays cached for the next section.

@@ -47,9 +47,15 @@
    */
   private HashMap<Node2, ContentNode4> headMap = new HashMap<>();
   /**
-   * The insertion point computed once for the current section, and cleared by reset.
+   * The insertion point computed once from the current section's head, and cleared by reset. It is
+   * never set while no section is current.
    */
   private ContentNode4 currentParent;
+  /**
+   * Standalone nodes recorded during the current section before its insertion point is known. They
+   * are switched to that point once it is computed, and the list is cleared by reset.
+   */
+  private ArrayList<Node2> waitingNodes = new ArrayList<>();
   /**
    * Owned by the caller and modified in place by replaceMapping.
    */
@@ -75,10 +81,27 @@
   }
 
   private void recordHead(Node2 node, Node2 head) {
-    // While a value is cached, later calls reuse it. So a standalone node recorded while a section
-    // is current shares that section's container instead of computing its own from head.
+    // Outside a section nothing is cached. Each standalone node gets the container computed from
+    // its own head, and no value is left over for the next section.
+    if (currentContainer == null) {
+      headMap.put(node, findInsertionPoint(head));
+      return;
+    }
+    // A standalone node that arrives before the section's insertion point is known gets a
+    // provisional container of its own and waits to be switched over.
+    if (currentParent == null && node != currentContainer) {
+      headMap.put(node, findInsertionPoint(head));
+      Lists.addAndGetIndex(waitingNodes, node);
+      return;
+    }
+    // The section's insertion point is computed once from the section's own head. Waiting
+    // standalone nodes and later ones recorded during the section share it.
     if (currentParent == null) {
       currentParent = findInsertionPoint(head);
+      for (Node2 waiting : waitingNodes) {
+        headMap.put(waiting, currentParent);
+      }
+      waitingNodes.clear();
     }
     headMap.put(node, currentParent);
   }
@@ -240,6 +263,7 @@
   private void reset() {
     currentContainer = null;
     currentParent = null;
+    waitingNodes.clear();
   }
 
   private int getCurrentCount() {
@@ -398,7 +422,8 @@
     if (container != null && container.getLevel() != 1) {
       return;
     }
-    // A null container records node as a standalone entry whose container comes from recordHead.
+    // A null container records node as a standalone entry whose container comes from recordHead:
+    // its own insertion point outside a section, otherwise the current section's.
     if (container == null) {
       recordHead(node, node);
       Lists.addAndGetIndex(nodes, node);
